On the goods order screen, a second tap on the pay button while an order is still being submitted starts a brand-new create-order request. Two orders can then be created, and the view receives two success or failure callbacks for what the user meant as one purchase. This applies to both the WeChat and the Alipay path, and also when the user switches between them mid-request.

The presenter should allow only one order submission at a time. A request made while another is pending should be ignored quietly, without a second loading indicator or callback. Once the pending request succeeds or fails, ordering should work normally again.

Right now `makeOrderByWx` and `makeOrderByAli` do the same thing every time they are called. Each shows the "提交中..." loading indicator, subscribes to the model call, and adds the resulting Disposable to `mDisposable`. Nothing records that an order is already on its way. The closing comment in `makeOrderByAli` says this outright: a call made before an earlier one completes runs a second, independent request. For the address list that costs nothing, because fetching twice is harmless. For creating an order it is a real problem, since the server probably creates a second order and the view gets `makeOrderByWxSucc` or `makeOrderByAliSucc` twice.

Take an example. The user taps the Alipay button twice in quick succession, each time with the same map. Today the presenter calls `showLoading(0, "提交中...")` twice, fires two `makeOrderByAli` model calls, and later calls `makeOrderByAliSucc` twice with two separate AliOrderBean payloads, so the view may start the payment step twice. Tapping WeChat and then Alipay gives one request on each path. With the guard, the first tap goes through. The second finds an order pending and returns before showing the loading indicator or touching the model. The view sees exactly one loading/dismiss pair and one success or failure callback.

I keep the rule in the presenter and not in each activity. Two activities implement GoodsOrderView and share this presenter, so a check here covers both screens without duplicating button-disabling logic. The flag is also shared between the two payment paths. The user is paying for one cart, so a WeChat order and an Alipay order started together are just as much a duplicate as two of the same kind.

The state is a private boolean, `mOrdering`, and a small private helper, `beginOrder()`, tests and sets it. Both order methods call the helper first and return if it reports a pending order. I use a plain flag and not a check on the Disposable's `isDisposed()`. Whether a lambda subscriber counts as disposed after success depends on the stream type that `ResponseTransformer.handleResult()` produces, and I would rather not depend on that. The flag is cleared as the first statement in both consumers of each method, before `dismissLoading()` and before `response.get()`. If the view callback or `get()` throws, the presenter is still not stuck in a "pending" state.

I considered calling `makeOrderFail` for the rejected call with a "please don't resubmit" message. I decided against it. The loading indicator from the first call is already on screen, and a failure callback would probably make the view show an error while the real order is still in progress. Returning silently matches what the user sees.

There are edge cases. The presenter's callbacks probably run on the main thread, because `applySchedulers()` most likely observes there, and taps arrive there too, so a plain boolean is enough. Whether MyErrorConsumer routes every error to `doWhileOurExcepction` still needs checking. If some error bypassed it, the flag would stay set, but the loading indicator would already stay up in that case, so the screen would be stuck either way. If the view detaches and `mDisposable` is cleared mid-request, the flag stays set. The presenter is probably discarded with the view, so a fresh screen starts with a clean one. `getAddressList` is unchanged, since repeated fetches are harmless.

Some comments have to change with this. The class header claims every method shows a loading indicator and runs the request, which no longer holds for a rejected order call, so I extend it to describe the one-at-a-time rule. The comment at the end of `makeOrderByAli` says a repeated call runs a second independent request, and that is now false, so I rewrite it. The new field and helper get short Chinese Javadoc in the file's style.

A test should pin down several cases. Two consecutive `makeOrderByAli` calls before any response produce one model call and one `showLoading`. A `makeOrderByWx` call while an Ali order is pending is ignored. After a success or a `makeOrderFail`, a new call goes through again, and each case gives exactly one view callback.

@@ -5,6 +5,8 @@
  * both consumers. It then stores the subscription in mDisposable. The two order methods differ
  * only in the model call and in the payload type, WXOrderBean or AliOrderBean, each handed to its
  * own success callback. Both report failure through the shared makeOrderFail.
+ * Only one order request, on either path, is in flight at a time: an order call made while
+ * another is pending is ignored, with no loading indicator, request or callback.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -26,6 +28,22 @@
 import pro.calratra.fortyweeks.view.GoodsOrderView;
 
 public class GoodsOrderPresenter extends BasePresenter<GoodsOrderModel, GoodsOrderView> {
+    /**
+     * 是否有下单请求正在进行中（微信和支付宝共用）
+     */
+    private boolean mOrdering = false;
+
+    /**
+     * 开始下单，若已有下单请求未返回则返回false
+     */
+    private boolean beginOrder() {
+        if (mOrdering) {
+            return false;
+        }
+        mOrdering = true;
+        return true;
+    }
+
     /**
      * 获取地址列表
      */
@@ -60,6 +78,10 @@
      * @param map
      */
     public void makeOrderByWx(Map<String, Object> map) {
+        // 上一次下单尚未返回时忽略本次请求，避免重复创建订单
+        if (!beginOrder()) {
+            return;
+        }
         getView().showLoading(0, "提交中...");
         Disposable disposable = getModel().makeOrderByWx(map)
                 .compose(ResponseTransformer.handleResult())
@@ -68,6 +90,7 @@
 
                     @Override
                     public void accept(Optional<WXOrderBean> response) throws Exception {
+                        mOrdering = false;
                         getView().dismissLoading();
                         // The WXOrderBean is passed on as returned. This presenter starts no
                         // payment step itself and leaves what follows to the view's
@@ -77,6 +100,7 @@
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
+                        mOrdering = false;
                         getView().dismissLoading();
                         getView().makeOrderFail(msg);
                     }
@@ -91,6 +115,10 @@
      * @param map
      */
     public void makeOrderByAli(Map<String, Object> map) {
+        // 上一次下单尚未返回时忽略本次请求，避免重复创建订单
+        if (!beginOrder()) {
+            return;
+        }
         getView().showLoading(0, "提交中...");
         Disposable disposable = getModel().makeOrderByAli(map)
                 .compose(ResponseTransformer.handleResult())
@@ -99,12 +127,14 @@
 
                     @Override
                     public void accept(Optional<AliOrderBean> response) throws Exception {
+                        mOrdering = false;
                         getView().dismissLoading();
                         getView().makeOrderByAliSucc(response.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
+                        mOrdering = false;
                         getView().dismissLoading();
                         // Because both order paths share makeOrderFail, the view receives only the
                         // message, not which path failed.
@@ -112,8 +142,8 @@
                     }
                 });
 
-        // Each call starts its own request and tracks it separately in mDisposable. Calling again
-        // before an earlier request completes therefore runs a second, independent request.
+        // Only one order request, WX or Ali, runs at a time. A call made while an earlier one is
+        // still pending is ignored until that request succeeds or fails.
         mDisposable.add(disposable);
     }
 
